Changing a number by more than a few units with the plus and minus buttons is tedious: each press moves the value by exactly one, however long the button is held. Going from 3 to 40 takes thirty-seven taps, or falling back to the keyboard.

Holding either button should keep stepping the value by one at a steady, readable pace until the finger lifts or slides off, or the screen is paused. Stepping should begin once the press counts as a long press, and lifting afterwards must not add another step. A short tap must still move the value by exactly one.

Both step buttons carry only a click listener, and each one calls adjustValue once with 1 or -1. Android delivers a click when the press is released, and a long press that nobody handles still ends in that click. So holding a button for two seconds does the same as tapping it: one step, on release. For a screen whose whole purpose is to set one number, that makes the buttons useful only for tiny corrections.

The natural gesture is to hold and let the value run. I considered making a long press jump by ten instead. That is less code, but it adds a second step size that the user has to discover, and it overshoots easily. Repeating the same step of one keeps the buttons meaning what they mean now and simply saves the tapping. A step size chosen by the caller would not help either, because it would make single-unit corrections harder.

The two listeners differ only in which button they belong to and in the sign. Adding hold behaviour to each separately would double a larger block, so I put both the tap and the hold into one helper, setUpStepButton, which takes the button and its delta. onCreate then makes two short calls. The tap path stays a plain click listener calling adjustValue(delta), so a short tap gives the same result as before.

The hold starts from a long-click listener instead of raw touch events. The platform already decides when a press is long, so I need no timing threshold of my own, and that choice follows the system's settings. The listener steps once straight away, then schedules the repeat. That immediate step also matters for a long click triggered without a real press, as an accessibility service can do: the user still gets one step even though the button never looks pressed. Returning true consumes the gesture, so the release does not produce an additional click.

The repeat itself is a Runnable on a Handler that checks button.isPressed() before every step and reschedules itself only while that holds. The pressed state covers more than lifting the finger. Sliding off the button clears it too, and so does letting go of a hardware key. I prefer that to a touch listener looking for up and cancel, which would miss the key case and would need its own bounds check for sliding off. The interval is 100 milliseconds, about ten steps a second, slow enough to read the number and stop near a target.

Take "3" in the field and a hold on plus that lasts for the long press and four repeats. Under the present lines the value stays "3" for the whole hold and becomes "4" on release. With the new behaviour it becomes "4" when the long press fires, then "5", "6", "7" and "8", and releasing leaves "8". A quick tap from "3" gives "4" in both cases.

The lower limit needs nothing new, because every repeat goes through adjustValue, which writes a result only when number >= 0. Holding minus from "2" gives "1", then "0", and after that each repeat computes -1 and leaves the field alone. The loop keeps ticking until release without any visible effect, which is harmless, and it saves me from copying the limit into the helper where the two could drift apart. Going through the text each time also means a long run behaves exactly like the same number of taps.

Two cases need care with the shared Handler. If someone holds plus and then also holds minus, the second long press clears whatever is pending first, so only one button runs at a time. When the activity pauses, perhaps because of a rotation or a call, onPause clears the Handler as well, so no repeat fires behind another screen or keeps the old activity busy. One small imperfection remains: releasing and pressing the same button again inside a single interval can let one pending repeat see the new press. At 100 milliseconds that costs at most a step or so in practice, and I accept it over tracking every touch.

Callers need no change. NumberField launches this screen through createIntent with the field's current value, and nothing about that call or the returned text depends on how the user reached the number. The header comment describes the step controls, so it should mention holding a button and when the repeat ends.

A test should pin the gesture. A tap from "3" must give "4". A long click on a pressed plus button followed by advancing the main looper must keep counting, and clearing the pressed state must stop it with no extra step. Holding minus from "2" must settle at "0", and pausing the activity mid-hold must leave the text unchanged however far the looper then advances.

@@ -3,13 +3,15 @@
  * the user types the value or steps it by one with the buttons or horizontal swipes, and the Done
  * menu item returns the text as the "PickedNumber" extra with RESULT_OK. Every step goes through
  * adjustValue, which reads the current text, applies the delta and writes back only results that
- * are not negative. Pause and resume are reported to EffortApplication.
+ * are not negative. Holding a button repeats its step until the press ends or the activity
+ * pauses. Pause and resume are reported to EffortApplication.
  */
 package in.dorsanex.effortplus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -26,6 +28,12 @@
 import java.util.Locale;
 
 public class NumberPickerActivity extends ThemedActivity {
+    // Time between two steps while a step button is held down.
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+
+    // Carries only the pending repeat of a held step button.
+    private final Handler holdHandler = new Handler();
+
     private EditText numberEditText;
     private Button incrementButton;
     private Button decrementButton;
@@ -76,6 +84,40 @@
         }
     }
 
+    /**
+     * Makes the button step the field by delta once per tap, and repeatedly while it is held down.
+     */
+    private void setUpStepButton(final Button button, final double delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adjustValue(delta);
+            }
+        });
+
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is also cleared when the finger slides off the button.
+                if (button.isPressed()) {
+                    adjustValue(delta);
+                    holdHandler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only one button repeats at a time.
+                holdHandler.removeCallbacksAndMessages(null);
+                adjustValue(delta);
+                holdHandler.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS);
+                // Consuming the long press keeps the release from counting as a tap as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,18 +150,8 @@
         incrementButton = (Button) findViewById(R.id.incrementButton);
         decrementButton = (Button) findViewById(R.id.decrementButton);
 
-        incrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustValue(1);
-            }
-        });
-        decrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adjustValue(-1);
-            }
-        });
+        setUpStepButton(incrementButton, 1);
+        setUpStepButton(decrementButton, -1);
 
         // The caller's text is shown as given, without parsing.
         String number = getIntent().getStringExtra("numberExtra");
@@ -159,6 +191,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A button still held at this point must not go on stepping in the background.
+        holdHandler.removeCallbacksAndMessages(null);
         // EffortApplication is told about each pause here and each resume below.
         EffortApplication.activityPaused(this);
     }
